Every suit this construct builds is the same "Praetorian Mk I": its class, model name, in-world sprite and health are written straight into one long constructor. Adding a second suit model, such as a sturdier or differently drawn suit, would mean copying the entire blueprint and keeping the copies in sync. Subclasses should be able to supply their own class, model name, sprite and maximum health while reusing everything else. A suit must not be allowed to start with zero or negative health. Existing callers must keep getting exactly the same suit, with aspects in the same order.

Today the public constructor takes a location, a rotation and a fullEnergy flag, and adds every aspect construct in one pass. The physical core gets its location, its rotation, fixed masses of 200f, and the fixed strings "Basic Space Suit" and "Praetorian Mk I". The damage aspect sets both FIELD_MaxHealth and FIELD_Health to 100f. The sprite aspect points at "images/suits/standard1-normal.png". Nothing about the suit's identity can vary, and the code's own comment already says that every suit built here carries the same model name.

The work splits into two parts. The first is to separate the values that say which suit this is from the machinery every suit shares. The second is to give that machinery a shape a maintainer can read and reuse. The shared part is the enclosed volume, collision, energy storage slot, engine slot, heat, storage slot, equipment and schematic. The values that differ between models are the class, the model name, the in-world sprite path and the maximum health. Those four are what a second model would most plausibly change. Mass, collision radius and engine tuning may also differ one day, but nothing in the current lines suggests which way. I keep the parameter list to what the existing identity comment and the hard-coded strings point at.

I considered a builder like the one the engine slot already uses through EngineConstruct.builder(). That pattern suits a construct with many independent tuning knobs. Here it would add a whole type, and the existing callers construct the suit directly with three arguments. So I keep the public three-argument constructor and have it delegate with this(...) to a protected constructor. The protected one takes the same three arguments plus suitClass, modelName, spriteType and maxHealth. The public constructor passes "Basic Space Suit", "Praetorian Mk I", "images/suits/standard1-normal.png" and 100f, the exact values written today. Making the wider constructor protected rather than public keeps the supported entry point for world generation and the single-player handler unchanged. It also opens the extension to subclasses, which is where a new suit model belongs.

The single long constructor body is the other weakness. The delegating constructor becomes a short list of steps in the same order as today. Physical core, then ControllableAspect, enclosed space, damageable, sprite, collision circle, SpaceSuitAspect, energy storage slot, engine slot, heat hub and heat agent, storage slot, the aspects without fields, the accessory slot, and finally the schematic. Each multi-line block moves into its own private method with a descriptive name, such as addDamageableAspect(float) or addEngineSlotAspect(boolean).

The one-line aspects stay inline in the constructor. That keeps them next to the comment that groups them. These helpers must be private and not protected. They run during construction, and an overridable method called from a constructor would see a half-built subclass. The names carry an Aspect or Aspects suffix so they are unlikely to clash with anything SimpleObjectConstruct might define.

Order matters because aspectConstructs is a list, and the object constructor probably instantiates aspects in list order. HeatHubAspect is documented as being paired with the ConstantHeatAgentAspect that follows it. I keep both inside one helper, addHeatAspects(), in the same sequence. Today the storage unit is created and filled before the heat hub is added, but it is linked after the heat agent. After the change, creating and filling it happens inside addStorageSlotAspect(), just before the link.

That moves the StorageUnitConstruct creation after the heat aspects are appended. This should not be observable, because the storage unit is a separate construct and only enters this suit's list when the StorageSlotAspect is added. That is probably so, given that the existing comment describes it as "completed before it is linked". The relative order of entries in aspectConstructs is identical.

Within the helpers the values stay identical. Take the fullEnergy flag: it still reaches only the engine builder, now as the parameter of addEngineSlotAspect. The energy storage in slot 0 is still created the same way whatever the flag is, and the constructor documentation keeps saying so. The mining equipment local is still assigned inside the link expression, now within addAccessorySlotAspect.

The three hit sounds repeat one long audio path. I hoist it into a private constant, HIT_SOUND_FILE, holding the exact same string. That keeps the damage helper readable, and the three SoundConfiguration calls keep their labels and numeric pairs of 0.4/1.5, 0.6/1.0 and 0.8/0.75.

Health deserves a check now that it is a parameter. The damage aspect sets FIELD_Health equal to FIELD_MaxHealth, so a suit is born undamaged. A maxHealth of 0f would produce a suit that is born already destroyed, and a negative value is meaningless. The protected constructor therefore throws IllegalArgumentException unless maxHealth is greater than zero.

I write the test as !(maxHealth > 0f) rather than maxHealth <= 0f, so that Float.NaN is rejected as well. NaN fails every comparison, so the plainer form would let it through. The public constructor always passes 100f and never reaches the throw, so no existing caller can see a new exception. Strings are passed through unchecked, as the current fixed strings are. The file has no validation style beyond this one case, and I do not want to invent one.

Two examples. new SpaceSuitConstruct(new UPVector(0, 0), 0, true), as the tests construct it today, yields a physical core with FIELD_Class "Basic Space Suit" and FIELD_Name "Praetorian Mk I". It gets FIELD_MaxHealth and FIELD_Health of 100f and FIELD_SpriteType "images/suits/standard1-normal.png", which is exactly what it yields now. The values also keep their boxed types. A float parameter autoboxes to Float just as the literal 100f does.

Now a subclass calling super(location, 0, true, "Heavy Space Suit", "Praetorian Mk II", "images/suits/heavy.png", 150f). It gets those strings in the core and sprite aspects, 150f for both health fields, and every other aspect the same as the standard suit. The same call with 0f throws IllegalArgumentException with the message "maxHealth must be positive, got 0.0".

Several comments need mending to stay true. The file header says the constructor fills the list in a single pass and that the physical core, damage and sprite settings come from constants. It will instead describe the ordered helpers and say that identity comes from the suit model. The physical-core comment claims every suit carries the same model name, which stops being true, so it will say the class and name come from the model. The sprite comment refers to the map object type "further down", which now sits in the constructor above the helper, so it will name the MappableAspect instead. The comment above the schematic line gains no new claim, but it no longer refers to a sprite "set above", because the sprite is set by a helper.

A test should pin down that the three-argument constructor produces the same aspect classes in the same order as before, beginning with UPPhysicalCoreAspect and ending with SchematicAspect. It should also check the same identity values and 100f health. A small test subclass should confirm that the custom class, name, sprite and health reach their fields. Further cases should check that 0f, a negative value and NaN are rejected. The existing damage-collision and trade tests, which build suits through the object constructor, then act as the end-to-end check that the standard suit still behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Assembles the blueprint for a player space suit as a list of aspect constructs, each pairing an
  * aspect class with preset field values and, for the slot aspects, child links to prebuilt item
- * constructs. The constructor fills the inherited aspectConstructs list in a single pass. The
- * physical core, enclosed volume, damage, sprite, collision, energy, engine, heat, storage and
- * equipment settings all come from the constants below plus the caller's location, rotation and
- * energy flag. Nested constructs such as the storage unit are fully built and filled before they
- * are linked into their slot.
+ * constructs. The constructors fill the inherited aspectConstructs list in a fixed order, handing
+ * each multi-line subsystem to a private helper. The suit's class, model name, in-world sprite and
+ * maximum health come from the chosen suit model; the enclosed volume, collision, energy, engine,
+ * heat, storage and equipment settings come from the constants below plus the caller's location,
+ * rotation and energy flag. Nested constructs such as the storage unit are fully built and filled
+ * before they are linked into their slot.
  */
 package com.elvovel.voidspace.shared.constructs;
 
@@ -43,23 +44,70 @@
 import com.elvovel.vsdata.shared.SlotLockState;
 
 public class SpaceSuitConstruct extends SimpleObjectConstruct {
+    private static final String HIT_SOUND_FILE = "audio/sfx/combat/explosions/sfx_combat_explosion_basic_08.ogg";
+
     /**
-     * Location and rotation go only into the physical core. fullEnergy is used only by the engine
-     * builder, so the energy storage placed in slot 0 is created the same way whatever value is
-     * passed.
+     * Builds the standard "Praetorian Mk I" suit. Location and rotation go only into the physical
+     * core. fullEnergy is used only by the engine builder, so the energy storage placed in slot 0
+     * is created the same way whatever value is passed.
      */
     public SpaceSuitConstruct(UPVector location, float rotation, boolean fullEnergy) {
-        // Self mass and total mass are given the same 200f value. Class and name are fixed
-        // strings, so every suit built here carries the same model name.
+        this(location, rotation, fullEnergy, "Basic Space Suit", "Praetorian Mk I",
+                "images/suits/standard1-normal.png", 100f);
+    }
+
+    /**
+     * Builds a suit model with its own class, model name, in-world sprite and maximum health. Every
+     * other system (enclosed space, energy, engine, heat, storage and equipment) matches the
+     * standard suit, and the aspects are added in the same order. maxHealth must be positive
+     * because the suit starts at full health.
+     */
+    protected SpaceSuitConstruct(UPVector location, float rotation, boolean fullEnergy,
+                                 String suitClass, String modelName, String spriteType, float maxHealth) {
+        if (!(maxHealth > 0f)) {
+            throw new IllegalArgumentException("maxHealth must be positive, got " + maxHealth);
+        }
+        addPhysicalCoreAspect(location, rotation, suitClass, modelName);
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(ControllableAspect.class));
+        addEnclosedSpaceAspect();
+        addDamageableAspect(maxHealth);
+        addSpriteAspect(spriteType);
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(CollisionCircleAspect.class, new ConstructFields()
+                .simpleField("FIELD_Radius", 5.0f)));
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(SpaceSuitAspect.class));
+        addEnergyStorageSlotAspect();
+        addEngineSlotAspect(fullEnergy);
+        addHeatAspects();
+        addStorageSlotAspect();
+        // These aspects are added without ConstructFields or links.
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(InfoOverlayAspect.class));
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(SelectableAspect.class));
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(CollectorAspect.class));
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(EnergyHubAspect.class));
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(MappableAspect.class, new ConstructFields()
+                .simpleField("FIELD_ObjectType", MapObjectType.SPACE_SUIT)));
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(AnchoringAspect.class));
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(EquipmentStatusAspect.class));
+        addAccessorySlotAspect();
+        // The schematic refers to a GUI image path rather than the in-world suit sprite.
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(SchematicAspect.class, new ConstructFields()
+                .simpleField("FIELD_SpriteName", "images/GUI/ui2/character-equipment2.png")));
+    }
+
+    // Self mass and total mass are given the same 200f value. Class and name come from the suit
+    // model, so each model carries its own name.
+    private void addPhysicalCoreAspect(UPVector location, float rotation, String suitClass, String modelName) {
         this.aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields()
                 .simpleField("FIELD_Location", location)
                 .simpleField("FIELD_Rotation", rotation)
                 .simpleField("FIELD_SelfMass", 200f)
                 .simpleField("FIELD_TotalMass", 200f)
                 .simpleField("FIELD_SectorGridSize", 1)
-                .simpleField("FIELD_Class", "Basic Space Suit")
-                .simpleField("FIELD_Name", "Praetorian Mk I")));
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(ControllableAspect.class));
+                .simpleField("FIELD_Class", suitClass)
+                .simpleField("FIELD_Name", modelName)));
+    }
+
+    private void addEnclosedSpaceAspect() {
         // FIELD_AllowDiffusionWithParent is true for the suit's 100-unit volume, while the
         // enclosed space that inOuterSpace gives the storage unit further down sets it to false.
         this.aspectConstructs.add(new SimpleAspectConstruct<>(EnclosedSpaceAspect.class,
@@ -69,25 +117,31 @@
                         .simpleField("FIELD_AllowDiffusionWithParent", true)
                         .simpleField("FIELD_AlwaysSuckIn", true)
         ));
-        // Health starts equal to MaxHealth, so a new suit is undamaged. All three hit sounds use
-        // the same audio file and label and differ only in their two numeric arguments: 0.4/1.5,
-        // 0.6/1.0 and 0.8/0.75.
+    }
+
+    // Health starts equal to MaxHealth, so a new suit is undamaged. All three hit sounds use
+    // the same audio file and label and differ only in their two numeric arguments: 0.4/1.5,
+    // 0.6/1.0 and 0.8/0.75.
+    private void addDamageableAspect(float maxHealth) {
         this.aspectConstructs.add(new SimpleAspectConstruct<>(DamageableAspect.class, new ConstructFields()
-                .simpleField("FIELD_MaxHealth", 100f)
-                .simpleField("FIELD_Health", 100f)
-                .simpleField("FIELD_SoundLightHit", new SoundConfiguration("audio/sfx/combat/explosions/sfx_combat_explosion_basic_08.ogg", "light", 0.4f, 1.5f, false))
-                .simpleField("FIELD_SoundModerateHit", new SoundConfiguration("audio/sfx/combat/explosions/sfx_combat_explosion_basic_08.ogg", "light", 0.6f, 1.0f, false))
-                .simpleField("FIELD_SoundCriticalHit", new SoundConfiguration("audio/sfx/combat/explosions/sfx_combat_explosion_basic_08.ogg", "light", 0.8f, 0.75f, false))));
-        // The sprite level is stored as the enum constant's name string, while the map object type
-        // further down is stored as the enum value itself.
+                .simpleField("FIELD_MaxHealth", maxHealth)
+                .simpleField("FIELD_Health", maxHealth)
+                .simpleField("FIELD_SoundLightHit", new SoundConfiguration(HIT_SOUND_FILE, "light", 0.4f, 1.5f, false))
+                .simpleField("FIELD_SoundModerateHit", new SoundConfiguration(HIT_SOUND_FILE, "light", 0.6f, 1.0f, false))
+                .simpleField("FIELD_SoundCriticalHit", new SoundConfiguration(HIT_SOUND_FILE, "light", 0.8f, 0.75f, false))));
+    }
+
+    // The sprite level is stored as the enum constant's name string, while the map object type
+    // in the MappableAspect is stored as the enum value itself.
+    private void addSpriteAspect(String spriteType) {
         this.aspectConstructs.add(new SimpleAspectConstruct<>(SpriteAspect.class, new ConstructFields()
-                .simpleField("FIELD_SpriteType", "images/suits/standard1-normal.png")
+                .simpleField("FIELD_SpriteType", spriteType)
                 .simpleField("FIELD_SpriteScale", 0.5f)
                 .simpleField("FIELD_SpriteLevel", GameLayer.Level.SPACE_SUIT.name())
         ));
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(CollisionCircleAspect.class, new ConstructFields()
-                .simpleField("FIELD_Radius", 5.0f)));
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(SpaceSuitAspect.class));
+    }
+
+    private void addEnergyStorageSlotAspect() {
         // Kept in a local so it can be placed at key 0 of the five-slot energy storage map; keys 1
         // to 4 start empty.
         ObjectConstruct mainEnergyStorage = new EnergyStorageConstruct("Space suit energy storage", 1200f);
@@ -99,8 +153,11 @@
                 new ConstructLinks()
                         .mapChildLink("LINK_Items", 0, mainEnergyStorage)
         ));
-        // Deceleration and strafing powers are zero, so only acceleration and RCS power are
-        // nonzero for this suit's engine.
+    }
+
+    // Deceleration and strafing powers are zero, so only acceleration and RCS power are
+    // nonzero for this suit's engine.
+    private void addEngineSlotAspect(boolean fullEnergy) {
         this.aspectConstructs.add(new SimpleAspectConstruct<>(EngineSlotAspect.class, new ConstructFields()
                 .simpleField("FIELD_LockState", SlotLockState.LOCKED.toString()),
                 new ConstructLinks().mapChildLink("LINK_Items", 0,
@@ -116,32 +173,32 @@
                                 .strafingPower(0f)
                                 .build())
         ));
+    }
+
+    private void addHeatAspects() {
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(HeatHubAspect.class));
+        // Pairs a constant heat agent of -100 per second with the HeatHubAspect added just before
+        // it.
+        this.aspectConstructs.add(new SimpleAspectConstruct<>(ConstantHeatAgentAspect.class, new ConstructFields()
+                .simpleField("FIELD_HeatPerSecond", -100)));
+    }
+
+    // This slot's lock state is INVISIBLE rather than LOCKED, and it holds the storage unit at
+    // key 0.
+    private void addStorageSlotAspect() {
         // The storage unit is completed before it is linked. inOuterSpace adds its own
         // EnclosedSpaceAspect, and addItem places the fabricator at the lowest free key, which is
         // 0 because the unit's item map starts empty.
         StorageUnitConstruct storage = new StorageUnitConstruct("Space suit storage", 6, 400000);
         storage.inOuterSpace();
         storage.addItem(new FabricatorConstruct());
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(HeatHubAspect.class));
-        // Pairs a constant heat agent of -100 per second with the HeatHubAspect added just before
-        // it.
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(ConstantHeatAgentAspect.class, new ConstructFields()
-                .simpleField("FIELD_HeatPerSecond", -100)));
-        // This slot's lock state is INVISIBLE rather than LOCKED, and it holds the storage unit at
-        // key 0.
         this.aspectConstructs.add(new SimpleAspectConstruct<>(StorageSlotAspect.class, new ConstructFields()
                 .simpleField("FIELD_LockState", SlotLockState.INVISIBLE.toString()),
                 new ConstructLinks().mapChildLink("LINK_Items", 0, storage)
         ));
-        // These aspects are added without ConstructFields or links.
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(InfoOverlayAspect.class));
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(SelectableAspect.class));
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(CollectorAspect.class));
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(EnergyHubAspect.class));
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(MappableAspect.class, new ConstructFields()
-                .simpleField("FIELD_ObjectType", MapObjectType.SPACE_SUIT)));
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(AnchoringAspect.class));
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(EquipmentStatusAspect.class));
+    }
+
+    private void addAccessorySlotAspect() {
         // Assigned inside the link expression below. The pickaxe is a SimpleObjectConstruct built
         // inline from a physical core with class, name and icon, plus a MiningEquipmentAspect.
         ObjectConstruct miningEquipment;
@@ -158,9 +215,5 @@
                                 new SimpleAspectConstruct<>(MiningEquipmentAspect.class)
                         ))
         ));
-        // The schematic refers to a GUI image path rather than the in-world suit sprite set above.
-        this.aspectConstructs.add(new SimpleAspectConstruct<>(SchematicAspect.class, new ConstructFields()
-                .simpleField("FIELD_SpriteName", "images/GUI/ui2/character-equipment2.png")));
-
     }
 }
